When the comment adapter is asked to bind a row whose position has no comment, it does nothing and the recycled row keeps the text it showed before. This happens, for example, when the comment list is replaced by a shorter one and the adapter has not been told yet. The screen then shows a handler, source, comment and time that belong to a different alarm comment, or to none. Such a row should appear empty so nobody mistakes a stale comment for a real one. Rows with a comment at their position should bind exactly as they do today.

Today onBindViewHolder casts the holder and checks that the position lies between 0 and comments.size(). Only then does it fetch the bean and copy its seven texts into the views. If the check fails, the method returns without touching the row, and the comment above the check says so: the recycled row keeps whatever text it showed before. That comment describes a behaviour, but the behaviour is a bug. RecyclerView reuses row views. A holder arriving at onBindViewHolder still carries the handler, source, user source, comment, way, time and silence texts of whichever comment it last displayed.

The out-of-range case can actually happen. The comments field is public, and its own documentation says callers replace it and must notify the adapter themselves. The alarm details screen does exactly this: it assigns a fresh ArrayList built from its details. Between that assignment and the notification, getItemCount already reports the new size. But the RecyclerView may still rebind positions it laid out for the old list. Suppose the list held five comments and is swapped for one holding three. A rebind of position 4 finds 4 not below 3 and skips. The row goes on showing, say, the first comment of the old list if that holder was recycled from the top. For a fire alarm that is misleading: it shows a handling time and handler that belong to another event.

The fix is to make every bind leave the row in a defined state. A row with a bean is filled from it. A row without one has all seven views emptied. I prefer clearing to the alternatives the code suggests. Clamping the position to the last valid index would invent data for a position that has none. Throwing would crash the screen over a window that normally lasts only until the caller notifies. Hiding the row through its visibility would not stop RecyclerView from measuring and placing it, and would add layout questions that have nothing to do with stale text.

I want filling and emptying to sit next to each other, so they cannot drift apart. That is why I move the seven setText calls from onBindViewHolder into a bind method on CommentViewHolder, and add a clear method beside it that touches the same seven fields in the same order. If someone later adds an eighth view, both methods live in the holder right under the constructor that looks the views up, so forgetting one becomes much less likely. onBindViewHolder shrinks to the range check and a call to one method or the other. The holder's own doc comment gets a sentence saying binding and clearing both go through it.

Moving the setText calls does not change what a valid row shows. bind receives the same bean from comments.get(position) and passes the same seven fields to the same TextView fields. Each call has the same argument expression, so the same setText overload is chosen as before, including for isSilence. clear sets each view to an empty string. That picks the CharSequence overload unambiguously, and the empty string carries no meaning beyond "nothing to show".

One comment becomes false, and three have to be mended. The file header should say that a row without a bean at its position is emptied. The comment above the range check in onBindViewHolder should explain why the row is cleared rather than say that it keeps its old text. The documentation of the public comments field still correctly says callers must tell the adapter before new rows appear. It should also say what the user sees until they do: a row whose position the list no longer has is shown empty.

For callers nothing else moves. The comments field keeps its name, type, visibility and initial empty ArrayList. getItemCount still reads its size directly, and onCreateViewHolder is untouched. The alarm details screen goes on constructing the adapter and assigning a new list exactly as it does now. The new bind and clear methods are package-visible members of the inner holder class, used only from within the adapter. I also leave the negative-position half of the check as it is. A negative position falls into the same else branch and is cleared the same way.

Two examples. Take a list of one bean whose comment text is "valve checked", bound at position 0. Under both the present and the new lines, the comment view shows "valve checked" and the other six views show that bean's texts. Now swap in an empty list without notifying, and rebind the same holder at position 0. The check 0 < 0 fails. Today the comment view still reads "valve checked", as do the other six views with their old values. Afterwards all seven views read as empty.

A test should pin both halves. Bind a holder at a valid position and assert that each of the seven views holds the matching bean text. Then bind the same holder at a position equal to comments.size(), and once at -1, and assert that every one of the seven views has empty text. A third case should bind valid data again after a clear and confirm the row fills normally, so clearing leaves no lasting state on the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CommentBean records in a RecyclerView. Each row is inflated from
  * comments_layout, and seven prepared texts of the bean are copied into seven TextViews that a
- * CommentViewHolder looks up once per row.
+ * CommentViewHolder looks up once per row. A row without a bean at its position is emptied, so it
+ * never shows the texts of a comment it was bound to earlier.
  */
 package com.selvavia.firecontrolsystem.adapter;
 
@@ -21,7 +22,8 @@
 public final class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
     * The list is public, and the item count is read from it directly. Callers fill or replace it
-    * and must tell the adapter themselves before the new rows appear.
+    * and must tell the adapter themselves before the new rows appear. Until they do, a row bound to
+    * a position the list no longer has is shown empty.
     */
    public List<CommentBean> comments = new ArrayList<>();
 
@@ -39,24 +41,21 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       CommentViewHolder holder = (CommentViewHolder)viewHolder;
-      // When the position is out of range, binding is skipped and the recycled row keeps whatever
-      // text it showed before.
+      // When the position is out of range, for example after the list was replaced by a shorter one
+      // and the adapter was not told yet, the row is cleared so the recycled view cannot keep the
+      // texts of another comment it showed before.
       if(position >= 0 && position < this.comments.size()) {
-         CommentBean bean = this.comments.get(position);
-         holder.handleUserView.setText(bean.handledUserSSB);
-         holder.fromView.setText(bean.fromSSB);
-         holder.userFromView.setText(bean.userFromSSB);
-         holder.commentView.setText(bean.commentSSB);
-         holder.handleWayView.setText(bean.waySSB);
-         holder.handleTimeView.setText(bean.handleTimeSSB);
-         holder.isSilenceView.setText(bean.isSilence);
+         holder.bind(this.comments.get(position));
+      } else {
+         holder.clear();
       }
 
    }
 
    /**
     * The seven views are looked up once, when the row is created, so binding only sets text and
-    * never searches the view tree again.
+    * never searches the view tree again. Binding and clearing both go through the holder, so each of
+    * the seven views is always either filled from a bean or emptied.
     */
    public final class CommentViewHolder extends RecyclerView.ViewHolder {
       final TextView commentView;
@@ -84,5 +83,32 @@
          found = view.findViewById(R.id.isSilence);
          this.isSilenceView = (TextView)found;
       }
+
+      /**
+       * Copies the seven prepared texts of the bean into the row.
+       */
+      final void bind(CommentBean bean) {
+         this.handleUserView.setText(bean.handledUserSSB);
+         this.fromView.setText(bean.fromSSB);
+         this.userFromView.setText(bean.userFromSSB);
+         this.commentView.setText(bean.commentSSB);
+         this.handleWayView.setText(bean.waySSB);
+         this.handleTimeView.setText(bean.handleTimeSSB);
+         this.isSilenceView.setText(bean.isSilence);
+      }
+
+      /**
+       * Empties all seven views, so a row that has no bean to show displays nothing instead of the
+       * comment it was last bound to.
+       */
+      final void clear() {
+         this.handleUserView.setText("");
+         this.fromView.setText("");
+         this.userFromView.setText("");
+         this.commentView.setText("");
+         this.handleWayView.setText("");
+         this.handleTimeView.setText("");
+         this.isSilenceView.setText("");
+      }
    }
 }
